The UTF-8 encoder writes characters outside the Basic Multilingual Plane as four-byte sequences, but nothing in the class reads them back. The array decoder stops at the first four-byte lead, so the bytes for an emoji come back as an empty array. The stream reader turns each byte of such a sequence into its own U+FFFD, so one emoji becomes four replacement characters. Text the class writes itself therefore cannot survive a round trip. Valid four-byte sequences should decode to the matching surrogate pair on both paths. Malformed, overlong or out-of-range sequences should keep being treated as malformed.

Encoding already handles supplementary characters. Both CharToByte variants spot a high surrogate followed by a low one, count four bytes for the pair, and write an F0-based lead with three continuation bytes. Decoding never had a matching branch. ByteToChar recognises only ASCII, 110xxxxx leads and 1110xxxx leads. Its final else says outright that four-byte leads end decoding. getNextChar(boolean) has the same three cases, and everything else falls into "invalid singleton pattern", which returns 0xFFFD after using up one byte. The class can produce bytes it cannot consume.

Take F0 9F 98 80, the sequence CharToByte writes for the pair D83D DE00. Today ByteToChar breaks at offset 0 with j still 0 and returns an empty array. On the stream side, F0 is an invalid singleton, so it gives U+FFFD. Then 9F, 98 and 80 each fail the 1110, 110 and 0xxxxxxx tests in turn, so each gives another U+FFFD. The caller sees four replacement characters where there should be one emoji.

The array decoder is simple to fix. I add a branch for (b & 0xF8) == 0xF0 before the final else. It takes the lead's three payload bits and then three continuation bytes, and it uses the same "i < byte_len and 10xxxxxx" test as the other branches, breaking as they do when a byte is missing or wrong. The code point is built in a local int and written to result only after it passes a range check. A rejected sequence therefore leaves no stale value behind, and j is never advanced past it. For the example, (0 << 18) | (0x1F << 12) | (0x18 << 6) | 0 is 0x1F600. Take 0x10000 off it to get 0xF600. Shifting that right by 10 gives 0x3D, so the high surrogate is D83D. Masking it with 0x3FF gives 0x200, so the low surrogate is DE00. The branch stores the high half, advances j, and leaves the low half in result[j] for the shared j++ at the bottom of the loop. The comment saying no sequence yields more chars than bytes still holds, since four bytes yield two chars. The result array sized to byte_length is always large enough.

The range check matters because the surrogate arithmetic only works for 0x10000 through 0x10FFFF. F0 8F BF BF is an overlong form of U+FFFF, and it gives a code point below 0x10000. Leads F4 90 and above, and F5 through F7, give values past 0x10FFFF. On the array path both kinds stop decoding, just as the existing code stops on other malformed input. Leads F8 to FF are still caught by the final else. Its comment changes to say so.

The stream path is harder because getNextChar(boolean) returns a single int per call, and its callers treat that value as one char. It is protected, so the base Encoder or a subclass probably calls it too, and I do not want to change what it returns. It would be tempting to return the full code point and let getNextChar() and getChars split it. But any other caller would then get a value above 0xFFFF, and casting that to char would silently corrupt it. So the method returns the high surrogate and keeps the low surrogate in a new pending field. On its next call it resets last_char_size and then hands that back at once, before it touches the buffer. That keeps the single-char contract. It also keeps the pending half apart from lookahead_char, which getNextChar() already uses for its straddle handling.

The two fields do interact, and the order has to work out. Suppose getNextChar() gets a high surrogate from getNextChar(false) and the sequence was decoded across a refill. Then last_char_size is 4, and the straddle test avail - pos < last_char_size may fire. It then calls getNextChar(true), which returns the pending low surrogate without reading a byte. That value goes into the lookahead, which is returned next. High comes before low in every case. The compaction and refill in that block are harmless. Since last_char_size is reset before the pending check, that call reports 0 as it should.

The new four-byte branch of getNextChar(boolean) follows the three-byte branch closely. It has the same split between blocking and non-blocking at each point where the buffer can run dry, and the same use of atEnd to avoid a second refill right after the buffer was filled. In blocking mode, after the lead, it needs at least three more bytes, not two. When a later byte is missing it steps back two or three positions, so the whole sequence is left unconsumed for a later retry and -1 is returned. In non-blocking mode a refill that brings nothing means the input ended inside the char, so it returns 0xFFFD. I set bufferFilled after every refill in this branch, including the first non-blocking one. That keeps the branch pessimistic, as the existing comment puts it, so a straddle is never missed. last_char_size then becomes 4, which the byte field holds without trouble. I also set atEnd after each refill but the last, so a later step in the same char does not refill again.

For a bad continuation byte I depart a little from the three-byte branch. That branch steps back two positions on a bad third byte, so it rereads a continuation byte that can only produce a second U+FFFD. In the new branch, every bad trailing byte steps back over itself alone. The lead and the valid bytes before it become one U+FFFD, and the offending byte starts the next char. That is the usual way to replace a maximal partial sequence with a single U+FFFD. It also means F0 9F 41 reads as U+FFFD followed by 'A'. An out-of-range or overlong but well-formed sequence uses up all four bytes and yields a single U+FFFD.

The compaction at the top of getNextChar(boolean) assumes a char takes at most three bytes. It moves the unread tail to the front only when fewer than 3 slots remain after pos. With four-byte sequences, a lead could sit three slots from the end, and then the refill in mid-sequence would have room for only two more bytes. I raise the threshold to 4 and update the comment. The method also needs a fourth byte variable next to c0, c1 and c2.

ready() has to report true while a low surrogate is pending, for the same reason it already does for the lookahead: a char is waiting even if the underlying reader has nothing. Otherwise a caller that polls ready() could stall between the two halves of a pair.

getChars needs two changes. Inside the loop, the branch for pos == avail reads only while inStream.available() is positive. A pending low surrogate needs no bytes, so that branch would skip it whenever the stream is idle. The pair would then be split across two calls for no reason. A new first branch calls getNextChar(true) whenever a low surrogate is pending. The early return after storing the lookahead fires when the stream has nothing available. I narrow it so it does not fire while a low surrogate is pending, since the lookahead may be the high half that was just stored. The first getNextChar(false) in getChars needs no change, because the pending value is returned by that call. If a batch fills up right after a high surrogate, the low half stays pending and starts the next batch. Callers already have to accept that from any reader with a bounded buffer.

On the class javadoc, I add a sentence saying four-byte input decodes to surrogate pairs. In the getNextChar(boolean) javadoc, I describe the two-call behaviour. On the last_char_size field, I note that it can now be 4. ByteToByte stays as it is. Its contract for non-ASCII leads is separate from decoding, and I do not want to change what it returns to existing callers.

A test should round-trip "\uD83D\uDE00" through CharToByte and ByteToChar. It should check that F0 9F 98 80 read from a stream gives D83D and then DE00 through getNextChar() and through getChars, including with a small buffer that splits the sequence. It should also cover F0 8F BF BF and F4 90 80 80: on the stream these should give one U+FFFD each, and in ByteToChar they should stop decoding. Finally it should check that a truncated F0 9F 98 at the end of an array yields only the chars before it.

@@ -21,7 +21,8 @@
  * Equivalent to a java.io.InputStreamReader and a java.io.OutputStreamWriter
  * with the byte encoding/decoding being done in UTF-8. Unpaired surrogates
  * are replaced by '?' (0x3F) when encoding; malformed input read from the
- * stream is returned as U+FFFD.
+ * stream is returned as U+FFFD. Four-byte sequences for chars beyond U+FFFF
+ * decode to their surrogate pair, high surrogate first.
  *
  * @see java.io.InputStreamReader
  * @see java.io.OutputStreamWriter
@@ -35,9 +36,16 @@
     private char lookahead_char;
     private boolean lookahead_set;
     /**
+     * Second half of a supplementary char whose high surrogate getNextChar(boolean) has just
+     * returned; the next call returns it before decoding any more bytes. It only counts while
+     * low_surrogate_set is true.
+     */
+    private char low_surrogate;
+    private boolean low_surrogate_set;
+    /**
      * Byte length of the last char that getNextChar(boolean) decoded while it had to refill the
-     * buffer partway, else 0; callers compare it with avail - pos to decide whether to compact the
-     * buffer and read ahead.
+     * buffer partway, else 0; a high surrogate reports the 4 bytes of its whole sequence. Callers
+     * compare it with avail - pos to decide whether to compact the buffer and read ahead.
      */
     private byte last_char_size;
 
@@ -238,8 +246,32 @@
                 } else {
                     break;
                 }
+            } else if ((bytes[i] & 0xF8) == 0xF0) {
+                // A 11110xxx lead and three continuations carry 3 + 6 + 6 + 6 bits: F0 9F 98 80
+                // builds 0x1F600, written as D83D DE00.
+                int cp = (bytes[i++] & 0x07) << 18;
+                if (i < byte_len && (bytes[i] & 0xC0) == 0x80) {
+                    cp |= ((bytes[i++] & 0x3F) << 12);
+                } else {
+                    break;
+                }
+                if (i < byte_len && (bytes[i] & 0xC0) == 0x80) {
+                    cp |= ((bytes[i++] & 0x3F) << 6);
+                } else {
+                    break;
+                }
+                if (i < byte_len && (bytes[i] & 0xC0) == 0x80) {
+                    cp |= (bytes[i++] & 0x3F);
+                } else {
+                    break;
+                }
+                // Overlong forms of BMP chars and values past U+10FFFF have no surrogate pair.
+                if (cp < 0x10000 || cp > 0x10FFFF) break;
+                cp -= 0x10000;
+                result[j++] = (char) (0xD800 + (cp >> 10));
+                result[j] = (char) (0xDC00 + (cp & 0x3FF));
             } else {
-                // Stray continuation bytes and four-byte leads also end decoding.
+                // Stray continuation bytes and leads from 0xF8 up also end decoding.
                 break;
             }
             j++;
@@ -299,7 +331,7 @@
      * A pending lookahead char counts as ready even when the underlying reader has nothing.
      */
     public boolean ready() {
-        if (lookahead_set == false) {
+        if (lookahead_set == false && low_surrogate_set == false) {
             if (!super.ready())
                 return false;
         }
@@ -347,6 +379,8 @@
      *<br>
      * In blocking mode an incomplete char at the end of the buffer is left
      * unconsumed and -1 is returned. Malformed sequences yield U+FFFD.
+     * A four-byte sequence yields its high surrogate, and the next call returns
+     * the low surrogate without reading any bytes.
      *<br>
      * @return -1 on end of stream
      * @param blocking whether it is ok to block (read in order to complete a char)
@@ -355,7 +389,12 @@
     protected int getNextChar(boolean blocking) throws IOException {
         // Reset, so that only a char decoded across a refill in this call reports its size.
         last_char_size = 0;
-        int c0, c1, c2;
+        // The second half of a pair was decoded with the first and comes back before any byte.
+        if (low_surrogate_set) {
+            low_surrogate_set = false;
+            return low_surrogate;
+        }
+        int c0, c1, c2, c3;
         boolean bufferFilled = false;
         boolean atEnd;
 
@@ -363,9 +402,9 @@
             throw new IOException("no InputStream set");
 
         atEnd = false;
-        // A char takes up to three bytes. Unread bytes too near the end of the buffer move to its
+        // A char takes up to four bytes. Unread bytes too near the end of the buffer move to its
         // front, so that a refill in the middle of the char has room for the rest.
-        if (pos < avail && buffer.length - pos < 3) {
+        if (pos < avail && buffer.length - pos < 4) {
             VelviViaSystem.arraycopyB(buffer, pos, buffer, 0, avail - pos);
             avail -= pos;
             pos = 0;
@@ -477,8 +516,93 @@
             if (bufferFilled)
                 last_char_size = 1;
             return c0 & 0x7F;
+        } else if ((c0 & 0xF8) == 0xF0) { // 4 bytes, a supplementary char
+            // Same blocking and non-blocking rules as the three-byte case, with three trailing
+            // bytes; a blocking shortfall steps back over every byte taken so far.
+            if (avail == pos) {
+                if (blocking) {
+                    if (!atEnd) {
+                        refillBuffer();
+                        bufferFilled = true;
+                    }
+                    if (avail - pos < 3) { // not enough bytes
+                        pos--;
+                        return -1;
+                    }
+                } else {
+                    refillBuffer();
+                    if (avail == pos)
+                        return 0xFFFD;
+                    bufferFilled = true;
+                }
+                atEnd = true;
+            }
+            c1 = buffer[pos++] & 0xff;
+            // A bad trailing byte is stepped back over so that it starts the next char; the lead
+            // and the good bytes before it make one U+FFFD.
+            if ((c1 & 0xC0) != 0x80) {
+                pos--;
+                return 0xFFFD;
+            } else if (avail == pos) {
+                if (blocking) {
+                    if (!atEnd) {
+                        refillBuffer();
+                        bufferFilled = true;
+                    }
+                    if (avail - pos < 2) {
+                        pos -= 2;
+                        return -1;
+                    }
+                } else {
+                    refillBuffer();
+                    if (avail == pos)
+                        return 0xFFFD;
+                    bufferFilled = true;
+                }
+                atEnd = true;
+            }
+            c2 = buffer[pos++] & 0xff;
+            if ((c2 & 0xC0) != 0x80) {
+                pos--;
+                return 0xFFFD;
+            } else if (avail == pos) {
+                if (blocking) {
+                    if (!atEnd) {
+                        refillBuffer();
+                        bufferFilled = true;
+                    }
+                    if (avail == pos) {
+                        pos -= 3;
+                        return -1;
+                    }
+                } else {
+                    refillBuffer();
+                    if (avail == pos)
+                        return 0xFFFD;
+                    bufferFilled = true;
+                }
+            }
+            c3 = buffer[pos++] & 0xff;
+            if ((c3 & 0xC0) != 0x80) {
+                pos--;
+                return 0xFFFD;
+            }
+            // 11110www 10xxxxxx 10yyyyyy 10zzzzzz yields www xxxxxx yyyyyy zzzzzz.
+            int cp = ((c0 & 0x07) << 18) |
+                    ((c1 & 0x3F) << 12) |
+                    ((c2 & 0x3F) << 6) |
+                    (c3 & 0x3F);
+            // Overlong forms of BMP chars and values past U+10FFFF have no surrogate pair.
+            if (cp < 0x10000 || cp > 0x10FFFF)
+                return 0xFFFD;
+            if (bufferFilled)
+                last_char_size = 4;
+            cp -= 0x10000;
+            low_surrogate = (char) (0xDC00 + (cp & 0x3FF));
+            low_surrogate_set = true;
+            return 0xD800 + (cp >> 10);
         } else {
-            // invalid singleton pattern
+            // invalid singleton pattern: stray continuation bytes and leads from 0xF8 up
             return 0xFFFD;
         }
     }
@@ -499,8 +623,8 @@
             cbuf[offs] = lookahead_char;
             lookahead_set = false;
             // With the lookahead stored, returning 1 is enough when nothing more is waiting or
-            // only one slot was asked for.
-            if (inStream.available() == 0 || lenI == 1)
+            // only one slot was asked for; a pending low surrogate counts as waiting.
+            if ((inStream.available() == 0 && !low_surrogate_set) || lenI == 1)
                 return 1;
             i++;
         }
@@ -512,9 +636,12 @@
         cbuf[offs + i++] = (char) nc;
         while (i < lenI) {
             nc = -1;
-            // Buffer drained: reading goes on only while the stream reports available bytes, so
-            // the loop doesn't wait. A -1 with avail at 0 means nothing more came.
-            if (pos == avail) {
+            // A pending low surrogate needs no bytes and completes the pair just stored.
+            if (low_surrogate_set) {
+                nc = getNextChar(true);
+            } else if (pos == avail) {
+                // Buffer drained: reading goes on only while the stream reports available bytes,
+                // so the loop doesn't wait. A -1 with avail at 0 means nothing more came.
                 while (nc == -1 && inStream.available() > 0) {
                     nc = getNextChar(true);
                     if (nc == -1 && avail == 0)
